When a failure hits after the XA branch has been ended, for example in prepare or commit, the test only reports that it cannot complete the rollback. The branch may stay behind, possibly in doubt and holding locks on mytab. A read-only prepare result is also treated as a failure and rolled back, although that branch is already finished.

Every started branch should be brought to a proper end, including after a heuristic outcome. A read-only result should count as complete and go on to the table check. Console and log should say how the branch ended. Exit codes stay as they are.

The weak spot is in the two error handlers. Both the XAException handler and the SQLException handler react to a started branch in the same way: they call end with TMFAIL and then rollback, inside one try block. That sequence is right only while the branch is still associated with the connection. The only state recorded is xactStarted, which says that start succeeded and that no commit or rollback has cleared it. Nothing records whether end has already been called.

Take a prepare that throws XAER_RMERR, which is -3. By then end with TMSUCCESS has returned, and xactStarted is still true. Under the present lines the handler calls end a second time. A resource manager that follows the XA rules answers with XAER_PROTO, which is -6, because the branch is no longer active. The inner catch prints that the rollback cannot be completed, and the rollback call on the next line is never reached. The process then exits with XAEXCEPTION, having never asked for the rollback it says it is performing.

A failing commit is worse, because the branch is prepared at that point. A prepared branch is meant to survive the loss of its connection, so exiting the process does not clear it away. Since this branch creates or drops mytab, it probably keeps locks on the table or the catalog, and a later run against the same database can block or fail for reasons that have nothing to do with that run.

The cause is a missing distinction, so I add one flag, xactActive. It becomes true next to xactStarted after start, and it becomes false right after either form of end returns. The handlers still use xactStarted to decide whether there is anything to finish, and xactActive decides whether end is still owed. With the XAER_RMERR example, xactActive is false, end is skipped, and rollback is called directly on the xid.

I considered keeping a single flag and simply putting end and rollback in separate try blocks. That would also reach the rollback, but it would make a call known to be wrong on every prepare or commit failure and report an error that the cleanup itself caused. In a program whose output is read to judge XA behaviour, that noise is misleading. The separate try blocks are still needed for another reason, so I use both.

That reason is end itself. It may throw one of the XA_RB codes, such as XA_RBROLLBACK with the value 100, to say that the branch is now rollback-only. The caller must still roll it back. If this happens in the normal path, xactActive is still true, because the assignment after end never runs. The cleanup then tries end once more, reports the error code if that fails, and goes on to rollback regardless. One redundant end in this rare case is acceptable, since a failed end does not always prove that the association is gone.

Rollback can also fail harmlessly. When prepare throws an XA_RB code, the resource manager has normally rolled the branch back already and forgotten the xid, so rollback answers XAER_NOTA, which is -4. Reporting that as an incomplete rollback would be wrong. I treat that one code as the branch being already gone and say so. Any other non-heuristic code still prints the existing message, now followed by a line with the error code, because that is the case somebody may have to resolve by hand.

Heuristic outcomes need a different answer. If commit throws XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ, the resource manager reports that a decision was or may have been taken on its own, and it keeps the branch on record until it is told to forget it. Rolling back is not the right reply to that. The XAException handler therefore checks the code first and calls forget for those four values, and a rollback that itself ends in one of them does the same. If forget fails, its error code is printed and the run still ends.

The second defect concerns XA_RDONLY, which prepare returns as 3. The present check compares ret with XA_OK, so 3 enters the failure branch, prints that prepare failed with ret code 3 and calls rollback. A read-only vote means that the branch is finished and forgotten, so the rollback is likely to throw XAER_NOTA. That lands in the handler with xactStarted still true, and the process exits with XAEXCEPTION before it looks for mytab at all.

With the new lines, a ret of 3 clears xactStarted, states that the transaction is already complete, and falls through to the table check. This matters to the purpose of the test: a database that does not treat the DDL as part of the branch could plausibly vote read-only, and the metadata lookup is then exactly the interesting part. The finalanswer setting has no effect there, as today, because there is no decision left to make.

I keep the branch for any other value that is not XA_OK, even though the interface defines only the two. It costs nothing and guards against a driver returning something odd. It does not clear xactStarted after its rollback today, unlike the two ordinary outcomes, so a later SQLException, say from closing the statement, would attempt a second rollback of a finished branch. Clearing the flag there makes the three paths agree.

Both handlers contain nearly the same block, and the new logic is long enough that repeating it would invite them to drift apart. I move it into private static methods at the end of the class: one to roll back, one to forget, and a small check for the heuristic codes. The null test on xaRes is no longer needed, because xactStarted can be true only after a successful call on xaRes. The comments describing the flags, the handlers and the metadata lookup have to change with the behaviour.

What stays the same is the ordinary case. If creating mytab fails because the table exists, the SQLException handler finds both flags true, calls end with TMFAIL and then rollback, and exits with SQLEXCEPTION as now; the visible difference is one more line saying that the transaction was rolled back. Both handlers still exit with their present codes whatever the cleanup achieves, so a script that looks at the exit code sees a change only for the read-only result, which no longer has to end in an XAException.

A test should use a stub XAResource that records its calls. It should pin down that a throwing prepare is followed by rollback without a second end, that a DDL failure gives end and then rollback, that a throwing end does not prevent rollback, that XA_HEURMIX from commit leads to forget and no rollback, and that XA_RDONLY leads to neither commit nor rollback while the table lookup still runs. Since main ends through System.exit, such a test probably has to drive the cleanup methods by reflection or run the program in a separate process.

@@ -6,7 +6,8 @@
  * creates the database beforehand and, only if this run created it, drops it at the end. The JDBC
  * objects come from a DataSource bound through JTAHelper under dbname. Most failures end the
  * process through System.exit with an exit code named in JTAParent, but a failed table query is
- * only reported.
+ * only reported. A failure after the branch has started finishes that branch before the exit, by
+ * rollback or, after a heuristic outcome, by forget.
  */
 package jdbc.jta;
 
@@ -56,9 +57,13 @@
     // Filter for getTables, so only objects of type TABLE are matched when looking for mytab.
     String[] tableTypes = new String[1];
     boolean spyOn = false;
-    // Set once xaRes.start succeeds and cleared after commit or rollback in the success path; the
-    // XAException and SQLException handlers end and roll back the branch only while it is true.
+    // Set once xaRes.start succeeds and cleared when the branch is finished in the success path, by
+    // commit, by rollback or by a read-only prepare; the XAException and SQLException handlers
+    // finish the branch only while it is true.
     boolean xactStarted = false;
+    // True only between a successful start and a successful end. The handlers need it because end
+    // must not be called again on a branch that fails in prepare, commit or rollback.
+    boolean xactActive = false;
     // Becomes true only when this run's create database statement succeeds, so a database that
     // already existed is never dropped at the end.
     boolean dbCreated = false;
@@ -276,6 +281,7 @@
       // TMNOFLAGS starts a new branch, and the DDL below runs inside it on con.
       xaRes.start(xid, XAResource.TMNOFLAGS);
       xactStarted = true;
+      xactActive = true;
       lw.logMessage(3, "Started XA transaction");
       System.out.println("Start XA transaction");
 
@@ -307,6 +313,7 @@
         // With TMFAIL the branch is rollback-only, so prepare is skipped and ret is forced to 0.
         // Since 0 equals XA_OK, the else branch below rolls it back without a prepare.
         xaRes.end(xid, XAResource.TMFAIL);
+        xactActive = false;
         System.out.println("Called XAResource.end(xid, XAResource.TMFAIL)");
         lw.logMessage("Called XAResource.end(xid, XAResource.TMFAIL)");
 
@@ -317,6 +324,7 @@
       else
       {
         xaRes.end(xid, XAResource.TMSUCCESS);
+        xactActive = false;
         System.out.println("Called XAResource.end()");
         lw.logMessage(3, "Called XAResource.end()");
 
@@ -328,9 +336,18 @@
 
       }
 
-      // Any result other than XA_OK, such as XA_RDONLY, rolls the branch back without consulting
-      // finalAnswer.
-      if (ret != XAResource.XA_OK)
+      // XA_RDONLY means that the resource manager finished the branch during prepare, so neither
+      // commit nor rollback may follow. Any other result except XA_OK rolls the branch back. In
+      // both cases finalAnswer is not consulted.
+      if (ret == XAResource.XA_RDONLY)
+      {
+        xactStarted = false;
+        lw.logMessage("XAResource.prepare() returned XA_RDONLY");
+        lw.logMessage("Transaction already complete, no commit or rollback needed");
+        System.out.println("XAResource.prepare() returned XA_RDONLY");
+        System.out.println("Transaction already complete, no commit or rollback needed");
+      }
+      else if (ret != XAResource.XA_OK)
       {
         lw.logMessage("XAResource.prepare() failed with ret code " + ret);
         lw.logMessage("Transaction being rolled back");
@@ -340,6 +357,7 @@
         xaRes.rollback(xid);
         System.out.println("Transaction rolled back");
         lw.logMessage(3, "Transaction rolled back");
+        xactStarted = false;
 
       }
       else
@@ -372,8 +390,8 @@
 
       try
       {
-        // Metadata is read on the same connection after the branch has been committed or rolled
-        // back, so the lookup sees the finished outcome of the DDL.
+        // Metadata is read on the same connection after the branch has been committed, rolled back
+        // or completed by a read-only prepare, so the lookup sees the finished outcome of the DDL.
         dbmd = con.getMetaData();
 
         // MS SQL tables are looked up under catalog dbname and schema dbo. Other databases use the
@@ -475,24 +493,16 @@
       lw.logMessage("XAException received");
       xe.printStackTrace();
 
-      // Ends the branch with TMFAIL and rolls it back only when start succeeded and no commit or
-      // rollback has completed; a second XAException is reported and the process still exits.
-      if (xaRes != null)
-        if (xactStarted)
-        { 
-          lw.logMessage("Rolling back transaction");
-          System.out.println("Rolling back transaction");
-          try
-          { 
-            xaRes.end(xid, XAResource.TMFAIL);
-            xaRes.rollback(xid);
-          }
-          catch(XAException xe2)
-          {
-            lw.logMessage("Unable to complete transaction rollback");
-            System.out.println("Unable to complete transaction rollback");
-          } 
-        } 
+      // Only a branch that was started and is not yet finished needs work here. After a heuristic
+      // outcome it has to be forgotten, in all other cases it is rolled back. Further XAExceptions
+      // are reported and the process still exits.
+      if (xactStarted)
+      {
+        if (isHeuristic(xe.errorCode))
+          forgetBranch(xaRes, xid, xe.errorCode, lw);
+        else
+          rollbackBranch(xaRes, xid, xactActive, lw);
+      }
       System.exit(XAEXCEPTION);
 
     }
@@ -514,26 +524,94 @@
       lw.logMessage("Message:    " + ex.getMessage());
       lw.logMessage("Error code: " + ex.getErrorCode());
 
-      // Same rollback cleanup as the XAException handler, reached when a DDL, statement or
-      // connection call fails.
-      if (xaRes != null)
-        if (xactStarted)
-        { 
-          lw.logMessage("Rolling back transaction");
-          System.out.println("Rolling back transaction");
-          try
-          { 
-            xaRes.end(xid, XAResource.TMFAIL);
-            xaRes.rollback(xid);
-          }
-          catch(XAException xe2)
-          {
-            System.out.println("Unable to complete transaction rollback");
-            lw.logMessage("Unable to complete transaction rollback");
-          } 
-
-        } 
+      // Same rollback as in the XAException handler, reached when a DDL, statement or connection
+      // call fails.
+      if (xactStarted)
+        rollbackBranch(xaRes, xid, xactActive, lw);
       System.exit(SQLEXCEPTION);
     } 
   } 
+
+  /**
+   * Rolls back a started branch after a failure. The branch is ended with TMFAIL first only if it
+   * is still active; after a failed prepare or commit it has already been ended, and a second end
+   * would be a protocol error.
+   */
+  private static void rollbackBranch(XAResource xaRes, XidImpl xid, boolean xactActive,
+        LogWriter lw)
+  {
+    lw.logMessage("Rolling back transaction");
+    System.out.println("Rolling back transaction");
+
+    if (xactActive)
+    {
+      try
+      {
+        xaRes.end(xid, XAResource.TMFAIL);
+      }
+      catch(XAException xe)
+      {
+        // end may throw just to say that the branch is rollback-only, so the rollback below is
+        // attempted in any case.
+        lw.logMessage("XAResource.end() failed with error code " + xe.errorCode);
+        System.out.println("XAResource.end() failed with error code " + xe.errorCode);
+      }
+    }
+
+    try
+    {
+      xaRes.rollback(xid);
+      lw.logMessage("Transaction rolled back");
+      System.out.println("Transaction rolled back");
+    }
+    catch(XAException xe)
+    {
+      if (xe.errorCode == XAException.XAER_NOTA)
+      {
+        // The branch is unknown, as when a failed prepare has already rolled it back.
+        lw.logMessage("Transaction branch no longer exists, nothing to roll back");
+        System.out.println("Transaction branch no longer exists, nothing to roll back");
+      }
+      else if (isHeuristic(xe.errorCode))
+        forgetBranch(xaRes, xid, xe.errorCode, lw);
+      else
+      {
+        lw.logMessage("Unable to complete transaction rollback");
+        lw.logMessage("Error code: " + xe.errorCode);
+        System.out.println("Unable to complete transaction rollback");
+        System.out.println("Error code: " + xe.errorCode);
+      }
+    }
+  }
+
+  /**
+   * Reports a heuristic outcome and lets the resource manager forget the branch, which it
+   * otherwise keeps on record.
+   */
+  private static void forgetBranch(XAResource xaRes, XidImpl xid, int errorCode, LogWriter lw)
+  {
+    lw.logMessage("Transaction has heuristic outcome, error code " + errorCode);
+    System.out.println("Transaction has heuristic outcome, error code " + errorCode);
+
+    try
+    {
+      xaRes.forget(xid);
+      lw.logMessage("Transaction branch forgotten");
+      System.out.println("Transaction branch forgotten");
+    }
+    catch(XAException xe)
+    {
+      lw.logMessage("XAResource.forget() failed with error code " + xe.errorCode);
+      System.out.println("XAResource.forget() failed with error code " + xe.errorCode);
+    }
+  }
+
+  /**
+   * Tells whether an XAException error code is one of the four heuristic outcomes.
+   */
+  private static boolean isHeuristic(int errorCode)
+  {
+    return errorCode == XAException.XA_HEURCOM || errorCode == XAException.XA_HEURRB ||
+          errorCode == XAException.XA_HEURMIX || errorCode == XAException.XA_HEURHAZ;
+  }
 }
